When an ability comes off cooldown, the HUD gives no signal. The shade and the seconds beside the icon simply vanish between one frame and the next, and a player watching the fight rather than the screen edge easily misses it. Make a slot light up for a little over half a second when its ability becomes usable again, strongest at first and then fading out. It should not light up for abilities that were ready all along, nor for cooldowns that ended long before the HUD came back on screen. Slots still cooling down must look as they do now.

Each slot gets a background, a rim and its icon on every HUD frame. Only while `left` is above zero does it also get the shade and the seconds text. The moment `cooldownLeft` reaches zero that whole block is skipped, so the end of a cooldown shows only as something disappearing. By then the shade is at most a thin strip at the bottom of the icon, so what vanishes is one pixel row and a small number. For a player in combat that is close to invisible, yet it is the one moment the column exists to announce.

The cause is that drawing depends purely on the current value of `left`. A slot that became ready this frame and one that has been ready for ten minutes both have `left` at zero and draw identically. Telling them apart needs a little memory between frames, so the object has to hold some state per ability.

The obvious form is a flag for "was cooling last frame" plus a start time for the effect. I prefer a single timestamp per ability: the last moment a frame saw it cooling. The strength of the light then follows directly from how long ago that was, going from 1 down to 0 over 600 milliseconds. There is no transition to detect and no flag to reset, and using the ability again during the fade just refreshes the timestamp and puts the light out.

That form also settles the stale cases. `render` returns early when the setting is off, when `field_1724` is null or when the local player is no vampire, so nothing is recorded during that time. With a flag, a cooldown that ended while the HUD was off would still be marked as cooling and would light up whenever the HUD returned, perhaps an hour later. With a timestamp, that hour has already used up the fade. The cost is that a stall of more than 600 milliseconds exactly at the end of a cooldown swallows the effect, which I accept.

For time I use `System.nanoTime()`, read once per call so that all the slots in a frame agree. It is monotonic, so a clock adjustment cannot stretch or cut the fade, and the speed of the fade does not depend on frame rate as a frame counter would. Its origin is arbitrary, so zero is no safe starting value for the timestamps. I start them one full fade in the past instead, which means an ability that is ready when the HUD first appears stays dark.

Take an ability last seen cooling at some instant, with the next frame 20 milliseconds later and `left` now 0. Today that frame draws background, rim and icon, the same as any ready slot. With the change, the strength is 1 minus 20/600, about 0.97, so the wash over the icon has alpha 139 out of its full 144. At 300 milliseconds the strength is 0.5 and the alpha is 72. From 600 milliseconds on it is 0 and the slot looks as it does today. With `left` at 0.5 the shade still covers 8 of the 16 pixel rows, the text is still there, and the strength is 0.

The light itself is a pale wash over the icon, a bright outline on the rim, and a second outline one pixel further out so that it stands out at the edge of vision. The slots are spaced two pixels apart, so that outer ring stays clear of the next slot even when both light up together. The margin to the screen edge is four pixels, which leaves room there too. The seconds text never shares a frame with the light in the same slot, because one needs `left` above zero and the other needs it at zero.

The public surface stays as it is: the client entry point still calls `render(graphics)`, and the menus call `drawIcon` with the same arguments and get the same picture. The class comment describes what a slot shows, so it has to mention the light. One thing remains to be checked: if `cooldownLeft` can briefly touch zero and rise again, probably through a late update from the server, the slot would light up early and then once more.

A test should pin the strength rather than the pixels: zero while cooling, near one just after, half at 300 milliseconds, zero at 600 and beyond, and zero for an ability never seen cooling. A check in the game should cover turning the HUD off during a cooldown and back on well after it ends, on both screen edges.

@@ -15,6 +15,7 @@
 /**
  * The ability HUD: the four ability icons stacked along the screen edge the `hud` setting picks,
  * each darkened by the share of its cooldown still to run, with the seconds left beside it.
+ * A slot lights up for a moment when its ability comes off cooldown.
  * Nothing is drawn when the setting is off or the local player is no vampire.
  *
  * Also owns the 16×16 icon sheet the menus draw from: one row of eight icons — 0 heart rip,
@@ -37,6 +38,16 @@
     private const val SHADE = 0xB0000000.toInt()
     private const val TEXT = 0xFFF05A66.toInt()
 
+    /** The light on a slot that has just become ready, at full strength: over the icon and on the rim. */
+    private const val GLOW_WASH = 0x90FFD0D0.toInt()
+    private const val GLOW_RIM = 0xFFFFB0B0.toInt()
+
+    /** How long that light takes to fade out. */
+    private const val GLOW_NANOS = 600_000_000L
+
+    /** When each ability was last drawn cooling down, by ability index; starts out long enough ago to be dark. */
+    private val lastCooling = LongArray(VampireAbilities.ABILITY_COMPEL + 1) { System.nanoTime() - GLOW_NANOS }
+
     /** Draws icon [index] of the sheet with its top-left corner at [x], [y], faded by [alpha]. */
     fun drawIcon(graphics: class_332, index: Int, x: Int, y: Int, alpha: Float = 1f) {
         RenderSystem.enableBlend()
@@ -52,6 +63,7 @@
         val side = ClientVampire.settings.hudSide
         if (side == VampireSettings.HUD_OFF || mc.field_1724 == null || !ClientVampire.localIsVampire()) return
         val right = side == VampireSettings.HUD_RIGHT
+        val now = System.nanoTime()
         val abilities = VampireAbilities.ABILITY_HEART_RIP..VampireAbilities.ABILITY_COMPEL
         val x = if (right) graphics.method_51421() - MARGIN - SLOT else MARGIN
         var y = (graphics.method_51443() - abilities.count() * (SLOT + GAP) + GAP) / 2
@@ -60,6 +72,7 @@
             graphics.method_49601(x, y, SLOT, SLOT, RIM)
             drawIcon(graphics, ability, x + 2, y + 2)
             val left = ClientVampire.cooldownLeft(ability)
+            val glow = readyGlow(ability, left, now)
             if (left > 0f) {
                 // The icon is shaded from the bottom up by the share of the cooldown left.
                 val shade = ceil(ICON * left).toInt()
@@ -69,7 +82,35 @@
                 val textX = if (right) x - 2 - mc.field_1772.method_27525(text) else x + SLOT + 2
                 graphics.method_51439(mc.field_1772, text, textX, y + (SLOT - 8) / 2, TEXT, true)
             }
+            if (glow > 0f) drawGlow(graphics, x, y, glow)
             y += SLOT + GAP
         }
     }
+
+    /**
+     * How strongly the slot of [ability] is lit at [now], given the share [left] of its cooldown:
+     * close to 1 right after the cooldown runs out, falling to 0 over [GLOW_NANOS]. Cooldowns that
+     * end while the HUD is not drawn leave no light behind once that time has passed.
+     */
+    private fun readyGlow(ability: Int, left: Float, now: Long): Float {
+        if (left > 0f) {
+            lastCooling[ability] = now
+            return 0f
+        }
+        return (1f - (now - lastCooling[ability]).toFloat() / GLOW_NANOS).coerceAtLeast(0f)
+    }
+
+    /** Lights the slot at [x], [y] with strength [glow]: the icon, the rim and a ring one pixel outside it. */
+    private fun drawGlow(graphics: class_332, x: Int, y: Int, glow: Float) {
+        val rim = faded(GLOW_RIM, glow)
+        graphics.method_25294(x + 2, y + 2, x + 2 + ICON, y + 2 + ICON, faded(GLOW_WASH, glow))
+        graphics.method_49601(x, y, SLOT, SLOT, rim)
+        graphics.method_49601(x - 1, y - 1, SLOT + 2, SLOT + 2, rim)
+    }
+
+    /** The ARGB [color] with its alpha scaled by [strength], 0 to 1. */
+    private fun faded(color: Int, strength: Float): Int {
+        val alpha = ((color ushr 24) * strength).toInt()
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
 }
